The tool menu spells out each of its eight entries twice: once where its click handling is attached, and again in a long chain of branches that decides which screen to open. Nothing ties the two together, so a tool added to only one of them either ignores taps or never gets a listener. Every tap also searches the view tree again for one entry after another. Describe each entry in a single place that covers both jobs. Every entry must keep opening the same screen with the same "type" extra, and unknown views must still do nothing.

The menu's knowledge is split across two methods. initView finds eight views by id and gives each the fragment as its click listener. onClick then finds the same views again, compares each with the clicked one, and starts a screen for the match. The pairing of an entry with its screen exists only in the second method, while the fact that the entry is clickable exists only in the first.

That split is the real weakness. If someone adds a ninth tool and registers it in initView but forgets the branch, a tap reaches onClick, matches nothing and is silently dropped. If they write the branch but forget the registration, the branch is never reached from the screen. Neither mistake fails to compile, and neither throws. The two lists have to be kept equal by eye.

The second awkwardness is how the match is made. The when compares v with the result of a fresh findViewById in each branch, so the work depends on where the entry sits. A tap on yichuli costs one search, while a tap on hecheng costs eight, because the seven earlier branches are tried first. This is not a performance crisis for a small layout, but it is work done to answer a question the clicked view can answer itself through its id.

What I want is one table keyed by view id, where the value says how to build the Intent for that entry. initView walks the keys and attaches the listener; onClick looks up the clicked id and starts whatever the table gives back. A tool then becomes one line in the table plus its view in fragment_tool, and it cannot be half registered in the code, since both methods read the same map.

The smaller alternative is to keep the when and switch it to v.id with R.id constants as branches. That removes the repeated searches but leaves the duplicated list, which is the part that can go wrong. Another option is to set a separate listener lambda on each view inside initView. That does join the two halves, but the fragment already implements View.OnClickListener, and I would rather keep onClick as the public entry point, since dropping the interface would change the class for no benefit.

For the table's value I first think of the TypeConfig constant alone, because the seven album entries differ only in that. Two things speak against it. The yichuli entry has no "type" extra and opens FinishVideoActivity, so it would need a special case outside the table, and the menu would again be described in two places. Also, a shared helper taking the type would have to declare what TypeConfig's constants are, and putExtra has many overloads. The constants are probably all of one type, but I don't need to depend on that.

So the value is a function returning an Intent. Each album entry calls putExtra directly with its own constant, exactly as the present branches do, so the compiler picks the same overload and the album screen receives the extra in the same form. Only the common part, the Intent aimed at VideoAlbumActivity, moves into a small private helper called albumIntent. The yichuli line builds its own Intent and sends no extra.

Making the values functions rather than finished Intents matters for timing as well. The map is a property of the fragment and is created with it, before the fragment is attached, when context is still null. Intents built at that moment would be handed a null context. Inside a lambda, context is read only when the tap happens, which is the same moment the present branches read it.

Take a tap on the caijian entry. Today onClick searches for yichuli, finds that it is not the clicked view, searches for caijian, matches, and starts VideoAlbumActivity with "type" set to TypeConfig.CAIJIAN. With the table, v.id is R.id.caijian, the lookup returns that entry's function, and calling it yields an Intent for VideoAlbumActivity with the same extra. A tap on yichuli gives FinishVideoActivity without "type" in both cases.

Now the inputs that match nothing. A null v falls through every branch today, and under the table the early return on v?.id covers it. A view without an id reports View.NO_ID, which is -1 and is not a key, so nothing starts. There is one subtle shift: the match is now by id and no longer by view identity. A different view carrying the same id as an entry would be accepted if someone passed it to onClick by hand. The fragment attaches itself only to the views it finds under its own root, so ordinary taps cannot hit this difference.

initView still takes the root from view!!, and it still fails loudly if fragment_tool lacks one of the ids, because setOnClickListener is then called on a null result. I want to keep that, since a missing entry should show up at once. The lookup asks for a plain View instead of a LinearLayout, as only the listener is needed. The LinearLayout import then has no remaining purpose here and goes away. The existing entries work as before, and a future entry is free to be another kind of view.

The comments need care, because several describe the old mechanism. The one above onClick talks about the when and about looking views up again on every click, and the one above onCreateView says that initView and onClick both look up the ids. Both become false and have to describe the table instead. The note at the top of the file stays correct about which entry opens what, but it is the natural place to say where a new tool belongs.

For callers nothing moves. MainActivity creates the fragment with VideoToolFragment() and no arguments, and that still works because the table is a private property with its own initial value. Two test classes find the fragment by its type, which also holds. A test worth having clicks each of the eight views and checks the started component and the "type" extra, including that yichuli carries none. A second should pass null and a view without an id to onClick and see that no activity starts. Together these pin down the whole mapping, so a wrong constant beside an id would be caught.

@@ -1,7 +1,8 @@
 /*
  * A tool menu whose eight entries each start a screen. The first entry opens FinishVideoActivity.
  * The other seven open VideoAlbumActivity with a "type" extra from TypeConfig, so one album screen
- * serves every tool. Grid tap and long-press handlers follow the same pattern as
+ * serves every tool. mEntries describes the whole menu, one line per entry, so a new tool needs a
+ * line there and a view in fragment_tool. Grid tap and long-press handlers follow the same pattern as
  * VideoListFragment: open details, or confirm and delete the file, then notify the media scanner.
  */
 package com.video.supe.convert.fragment.video
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.video.supe.convert.R
 import com.video.supe.convert.activity.video.FinishVideoActivity
@@ -35,9 +35,28 @@
     private var mAdapter: VideoGridAdapter? = null
     private var mLocalVideoModels: List<LocalVideoModel> = arrayListOf()
     private val mDisposables = CompositeDisposable()
+
     /**
-     * Inflates fragment_tool, which must contain all eight entry ids that initView and onClick
-     * look up.
+     * The whole menu: the id of each entry's view, and how to build the Intent that the entry
+     * starts. The Intents are built on click, because context is still null when this map is
+     * created.
+     */
+    private val mEntries: Map<Int,() -> Intent> = mapOf(
+            // Only this entry opens its screen with no "type" extra.
+            R.id.yichuli to { Intent(context,FinishVideoActivity::class.java) },
+            // The remaining entries differ only in the TypeConfig value sent as "type".
+            R.id.caijian to { albumIntent().putExtra("type",TypeConfig.CAIJIAN) },
+            R.id.yasuo to { albumIntent().putExtra("type",TypeConfig.YASUO) },
+            R.id.biansu to { albumIntent().putExtra("type",TypeConfig.BIANSU) },
+            R.id.fenli to { albumIntent().putExtra("type",TypeConfig.FENLI) },
+            R.id.bgmic to { albumIntent().putExtra("type",TypeConfig.BGMIC) },
+            R.id.lvjing to { albumIntent().putExtra("type",TypeConfig.LVJING) },
+            R.id.hecheng to { albumIntent().putExtra("type",TypeConfig.HECHENG) }
+    )
+
+    /**
+     * Inflates fragment_tool, which must contain a view for every id in mEntries; initView looks
+     * them all up.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tool,container,false)
@@ -49,53 +68,28 @@
     }
 
     private fun initView(){
-        // These eight entries share this click listener.
-        view!!.findViewById<LinearLayout>(R.id.yichuli).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.caijian).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.yasuo).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.biansu).setOnClickListener(this)
-
-        view!!.findViewById<LinearLayout>(R.id.fenli).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.bgmic).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.lvjing).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.hecheng).setOnClickListener(this)
+        // All entries of the menu share this click listener.
+        val root = view!!
+        for (id in mEntries.keys){
+            root.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * The when matches v against each entry's view, looked up again on every click; a view that
-     * matches none of them does nothing.
+     * Starts the screen that mEntries holds for the id of v; a null view, or one whose id is not
+     * in the menu, does nothing.
      */
     override fun onClick(v: View?) {
-        when(v){
-            view!!.findViewById<LinearLayout>(R.id.yichuli) ->{
-                // Only this entry opens its screen with no "type" extra.
-                startActivity(Intent(context,FinishVideoActivity::class.java))
-            }
-            view!!.findViewById<LinearLayout>(R.id.caijian) ->{
-                // Each of the remaining branches differs only in the TypeConfig value sent as
-                // "type".
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.CAIJIAN))
-            }
-            view!!.findViewById<LinearLayout>(R.id.yasuo)->{
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.YASUO))
-            }
-            view!!.findViewById<LinearLayout>(R.id.biansu) ->{
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.BIANSU))
-            }
-            view!!.findViewById<LinearLayout>(R.id.fenli)->{
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.FENLI))
-            }
-            view!!.findViewById<LinearLayout>(R.id.bgmic)->{
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.BGMIC))
-            }
-            view!!.findViewById<LinearLayout>(R.id.lvjing)->{
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.LVJING))
-            }
-            view!!.findViewById<LinearLayout>(R.id.hecheng)->{
-                startActivity(Intent(context,VideoAlbumActivity::class.java).putExtra("type",TypeConfig.HECHENG))
-            }
-        }
+        val id = v?.id ?: return
+        val createIntent = mEntries[id] ?: return
+        startActivity(createIntent())
+    }
 
+    /**
+     * The album screen that the entries share; each entry adds its own "type" extra.
+     */
+    private fun albumIntent(): Intent{
+        return Intent(context,VideoAlbumActivity::class.java)
     }
 
     override fun onItemClick(position: Int, model: LocalVideoModel) {
